Once a tamed Polero has been flattened, its owner cannot undo it. Clicking the flattened Polero again does nothing, so it stays flat and slowed until the whole freeze duration runs out. That is ten seconds by default, and longer if a larger duration is stored. Owners need a way to pop their Polero back up early.

Wanted: sneaking and right-clicking a flattened tamed Polero with an empty hand ends the flattening at once and tells the player. The Polero can then be flattened again right away. A timer left over from the cancelled flattening must never cut a later one short.

Today `onRightClickEntity` reads the "proto" compound and returns as soon as `frozen` is true, whatever the player is doing. The only thing that clears the flag is the task queued through `SlugterraMod.queueServerWork` with `duration`. That task re-reads "proto", sets `frozen` to false, stores it back and sets the animation to "empty". So a flattening always lasts the full duration. Nothing the player does can shorten it.

The natural place for an early exit is that frozen branch. The hand check and the empty main-hand check have already passed by then, and a frozen Polero currently ignores the click anyway. I keep a plain click on a frozen Polero a no-op, so an ordinary right-click never cancels anything. Only when the interacting player is sneaking (`m_6144_`) does the branch call a new private `deactivatePoleroAbility`. The branch still returns afterwards, so a sneak-click never flattens and unflattens in the same interaction. A sneak-click on a Polero that is not frozen still falls through to `activatePoleroAbility`, as it does today.

The deactivation does what the queued reset does: it clears `frozen`, writes "proto" back and sets the animation to "empty". It also removes the two effects that activation applies, `MobEffects.f_19597_` and SLUGGY, with `m_21195_`. Without that, the Polero would look normal but stay slowed at amplifier 255 until the effects ran out. It then sends an action-bar message built the same way as the "flattens out!" one, with the same prefix and colour, saying the Polero pops back up.

The real problem is the reset task that is already queued. If a player cancels early and then flattens the Polero again before the first duration has passed, the first task still fires on its old schedule. It would clear `frozen` and set "empty" partway through the second flattening. I could try to cancel the queued work instead, but that helper lives in the mod class, probably only appends to a list, and I do not want to change it from here. I also do not want a new key in the persistent compound, because that is saved with the entity.

So I keep an in-memory, per-entity activation token in a static `WeakHashMap<PoleroEntity, Object>`. Each call to `activatePoleroAbility` stores a fresh `Object` for the Polero. Its reset task does nothing unless the map still holds that same token, and removes it when it does run. `deactivatePoleroAbility` removes the entry, so any pending reset becomes inert. The map is weak, so discarded entities do not leak. All of this runs on the server thread: the interaction handler returns early on the client side, and the reset runs from server work. The reset's behaviour in the normal, uncancelled case is unchanged, because its token is always the current one.

Two examples with the default of 200. First, a Polero is flattened at tick 0 and the owner sneak-clicks at tick 50. Today nothing happens and it stays flat until the reset at tick 200. With the new lines, at tick 50 `frozen` becomes false, both effects are removed, the animation is "empty" and the player sees the message. The reset at tick 200 then finds no token and returns. Second, the owner flattens it again at tick 80. The new reset is due at 280. The stale reset at 200 sees a different token and leaves the Polero flat, and the one at 280 clears it.

Edge cases. Removing `f_19597_` by type also strips slowness the Polero got from some other source. I accept that, since at amplifier 255 the flattening's slowness overrides any other anyway. After a chunk reload or a rejoin, `onEntitySpawn` calls `activatePoleroAbility` again, which registers a token for the new entity object, so sneak-cancelling still works there. If a frozen Polero somehow has no token, the deactivation still clears the flag and effects. The `remove` is just a no-op. The "freezeDuration" override is untouched.

The edits cover the `java.util.Map` and `java.util.WeakHashMap` imports, the token field, the frozen branch in the interaction handler, and the token check around the queued reset plus the new deactivation method. A test should check these cases:
- A sneak-click on a frozen tamed Polero with an empty hand clears `frozen`, removes both effects and sets "empty".
- A plain click on a frozen Polero still changes nothing.
- A cancel followed by a quick re-flatten is not ended by the first reset, and the second reset still clears it on time.

@@ -25,10 +25,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class PoleroProtoAbilityProcedure {
     private static final int DEFAULT_FREEZE_DURATION = 200;  // 10 seconds
     private static final String ANIMATION_NAME = "flat";
+    // Current activation token per Polero; a queued reset only acts while its token is current.
+    private static final Map<PoleroEntity, Object> ACTIVE_TOKENS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -49,6 +54,11 @@
                 persistentData.m_128469_("proto") : new CompoundTag();
 
             if (protoData.m_128471_("frozen")) {
+                // Sneaking with an empty hand ends an active flattening early; a plain click on a
+                // flattened Polero still does nothing.
+                if (event.getEntity().m_6144_()) {
+                    deactivatePoleroAbility(polero, event.getEntity());
+                }
                 return;
             }
 
@@ -105,7 +115,15 @@
     // reads use the same protoData.
     int duration = protoData.m_128441_("freezeDuration") ?
         protoData.m_128451_("freezeDuration") : DEFAULT_FREEZE_DURATION;
+    // Each activation gets its own token; a reset whose token is no longer current belongs to an
+    // activation that was already ended early and does nothing.
+    Object token = new Object();
+    ACTIVE_TOKENS.put(polero, token);
     SlugterraMod.queueServerWork(duration, () -> {
+        if (ACTIVE_TOKENS.get(polero) != token) {
+            return;
+        }
+        ACTIVE_TOKENS.remove(polero);
         // The reset re-reads "proto" when it runs and writes it back with frozen set false, so the
         // Polero can be flattened again afterwards.
         CompoundTag updatedProto = polero.getPersistentData().m_128469_("proto");
@@ -114,6 +132,25 @@
         polero.setAnimation("empty");
     });
 }
+
+    /**
+     * Ends an active flattening early: clears the frozen flag, removes both effects, sets the
+     * animation to "empty" and messages the player. The pending reset task still runs later but
+     * finds its token gone and does nothing.
+     */
+    private static void deactivatePoleroAbility(PoleroEntity polero, Player player) {
+        ACTIVE_TOKENS.remove(polero);
+
+        CompoundTag updatedProto = polero.getPersistentData().m_128469_("proto");
+        updatedProto.m_128379_("frozen", false);
+        polero.getPersistentData().m_128365_("proto", updatedProto);
+        polero.setAnimation("empty");
+
+        polero.m_21195_(MobEffects.f_19597_);
+        polero.m_21195_((MobEffect) SlugterraModMobEffects.SLUGGY.get());
+
+        player.m_5661_(Component.m_237113_("\ud83e\uddca ").m_7220_(Component.m_237113_(polero.m_5446_().getString() + " pops back up!").m_130938_(style -> style.m_178520_(0x58A7FF))), true);
+    }
 
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
